When one of the shared chat steps cannot find the row, popup entry or button it was asked to tap, the failure only repeats the text that was looked for. A missing view inside an item is named by its bare resource number, and on an attached screen that search can end in a class cast error instead of its own message. Failures should say what was really there: the texts found, which of them are hidden, and readable view names. Long lists must not flood the message. Steps that succeed must behave as they do now.

Three steps here search for a text and then tap something: tapItem, tapPopup and click. Each asks StandIn.withText for a view and throws an AssertionError when it gets null. The message carries only the wanted text, which the person reading the failure already knows from the test. What they need is the other half, namely what the list, popup or screen held at that moment, and the step is holding that very view when it gives up.

The chat tests look for strings such as "语音聊天" or "一年级1班(3)". The second one has a member count in it, so a miss may mean that the row is absent, that the count differs, or that the list has not been filled yet. Under the present lines all three cases read "no 一年级1班(3)". Telling them apart means running the test again in a debugger.

The second message of tapItem has two faults. It concatenates id, an int, so it prints a resource number that nobody can read without looking it up. It is also hard to reach. The loop climbs with a plain cast of getParent() to View, and the root view of an attached window has a parent that is a ViewParent but not a View. If no ancestor contains the id, the last step of the climb throws a ClassCastException and the intended message never appears. Only a view tree with no window above it ends in null and gets there.

So the climb has to be mended along with the message, otherwise the better wording would rarely be seen. I put the step to the next ancestor into parentView, which returns null when the parent is not a View. The order in which ancestors are tried does not change, nor does the findViewById call on each, so an item that is found today is found at the same ancestor and the same target is tapped.

For the texts I walk the view tree from the root that was searched and collect the text of every TextView that is not empty. Buttons and input fields are TextViews too, so they come along. Each text is quoted, because a trailing space or an odd bracket is just the sort of difference that makes a lookup fail, and quotes make it show. Order follows the children of each group, which for ordinary layouts is close to reading order.

Hidden views deserve care. I could leave them out, but then a text that sits in a GONE panel would look as if it were missing altogether. I could list them unmarked, but then the message might quote the wanted text with no clue why the step failed. Marking them "(hidden)" serves whichever way the lookup treats such views, so I need not rely on that. The mark is inherited: a visible label in an invisible panel is marked as well. Ancestors above the searched root are not considered, which I accept, since the message speaks of what is inside that root.

Take tapItem on input_type_view with "语音聊天", when the list holds two visible labels, "A" and "B". The present lines give "no item 语音聊天". The new lines give: no item 语音聊天 in input_type_view (texts there: "A" | "B"). If B sits in a GONE row, its entry reads "B" (hidden). If the list has no text at all, the ending is "(no texts there)", which points at a list that was never filled.

click can be given a whole window, as when the message tab is chosen from the decor view, and a screen like that may hold a great many texts. I cap the quoted ones at 40 and count the remainder: with 45 texts the message quotes the first 40 and ends with "and 5 more", while with exactly 40 it quotes them all and adds no count. A cap on characters would be another way, but it could cut a text in half and spoil the comparison the quotes are there for.

When the label is found but the wanted id is not, texts help little; the question is what the label is sitting in. That message therefore lists the label and its ancestors from the inside out, each by the name of its id, or by its simple class name when it has none. For type_icon_layout the message begins "no type_icon_layout around 语音聊天" where it used to give a number. An id generated at run time has no entry name, so idName falls back to the number when the resources throw NotFoundException; a message being built for one failure must not raise another.

A null root needs a thought as well. tapItem passes on whatever findViewById returns, and a popup may have no content view. Whether StandIn.withText accepts null still has to be checked, but if it answers null for null, building the message would otherwise fail with a NullPointerException. shownIn therefore says "(no view to look in)" in that case. tapItem takes its resources from the activity, not from the list, for the same reason.

I considered placing this in StandIn, since withText lives there and other tests probably use it. That would alter a shared lookup whose null result these steps rely on, and probably others too. Keeping the helpers private beside the three steps leaves every signature alone. The messages keep their openings, "no item", "no popup row" and "no", and the assertion for an absent popup now also says which text was meant to be tapped. Anything comparing a whole message would notice, which I think is unlikely in test code.

The cases worth pinning down are a miss in a list with one visible and one hidden label, a miss in an empty list, the boundary at 40 and 41 texts, and an id that exists nowhere in an attached activity, which must raise an AssertionError and not a ClassCastException. The collecting runs only after a lookup has failed, so a passing step does no extra work beyond the null-safe climb, and the existing chat tests should serve as the check that taps still land where they did.

@@ -1,10 +1,13 @@
 package garneRio.EduYunClient.chat;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -33,6 +37,9 @@
 
 /** Steps the chat tests share: login, opening a chat as the contact lists do, the XMPP session. */
 final class ChatSteps {
+    /** The most texts a failed step's message quotes; those after them are only counted. */
+    private static final int MAX_TEXTS = 40;
+
     private ChatSteps() {
     }
 
@@ -100,15 +107,17 @@
         View list = activity.findViewById(listId);
         layout(list);
         View label = StandIn.withText(list, text);
-        if (label == null) throw new AssertionError("no item " + text);
-        for (View v = label; v != null; v = (View) v.getParent()) {
+        if (label == null) {
+            throw new AssertionError("no item " + text + " in " + idName(activity.getResources(), listId) + shownIn(list));
+        }
+        for (View v = label; v != null; v = parentView(v)) {
             View target = v.findViewById(id);
             if (target != null) {
                 StandIn.tap(target);
                 return;
             }
         }
-        throw new AssertionError("no " + id + " around " + text);
+        throw new AssertionError("no " + idName(activity.getResources(), id) + " around " + text + placeOf(label));
     }
 
     /** Lets the screen lay out list (its rows shown as the window places them). */
@@ -158,9 +167,9 @@
     /** Taps the row showing text in the popup window shown last (a title bar menu or bottom panel). */
     static void tapPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", popup);
+        assertNotNull("no popup to tap " + text + " in", popup);
         View row = StandIn.withText(popup.getContentView(), text);
-        if (row == null) throw new AssertionError("no popup row " + text);
+        if (row == null) throw new AssertionError("no popup row " + text + shownIn(popup.getContentView()));
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
         StandIn.tap(row);
     }
@@ -193,7 +202,57 @@
     /** Clicks the view showing text inside root (or the nearest ancestor of it that takes clicks). */
     static void click(View root, String text) {
         View view = StandIn.withText(root, text);
-        if (view == null) throw new AssertionError("no " + text);
+        if (view == null) throw new AssertionError("no " + text + shownIn(root));
         StandIn.tap(view);
     }
+
+    /**
+     * The end of a failed step's message: the texts inside root, where the step looked, so that a
+     * missing row can be told from one with another text.
+     */
+    private static String shownIn(View root) {
+        if (root == null) return " (no view to look in)";
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        if (texts.isEmpty()) return " (no texts there)";
+        int more = texts.size() - MAX_TEXTS;
+        String quoted = String.join(" | ", more > 0 ? texts.subList(0, MAX_TEXTS) : texts);
+        return " (texts there: " + quoted + (more > 0 ? " and " + more + " more" : "") + ")";
+    }
+
+    /** Adds the texts of view and of the views in it to texts; hidden: a view around it is not visible. */
+    private static void collectTexts(View view, boolean hidden, List<String> texts) {
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"" + (unseen ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), unseen, texts);
+        }
+    }
+
+    /** The end of a failed step's message: view and the views around it, from the inside out. */
+    private static String placeOf(View view) {
+        List<String> names = new ArrayList<>();
+        for (View v = view; v != null; v = parentView(v)) {
+            names.add(v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId()));
+        }
+        return " (it is in: " + String.join(" < ", names) + ")";
+    }
+
+    /** The view around view, or null at the top (a window's root view has a parent that is no View). */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The name of id in R.id, or its number if it has none (an id made at run time). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
